Code that works through a container often needs to know, before it starts, whether there is any table, view, materialized view or foreign table in it, or how many functions it holds in total. Today the container only hands out one collection per kind, so every caller pieces the answer together itself, or skips it and walks dependent collections and grows its result lists as it goes. On paths that run once per container this is wasted work. Please let the container answer these questions cheaply, without copying anything, and leave existing getters and implementations as they are.

The container interface is a set of getters, one per kind of contained object, and it says nothing across kinds. Its header states this directly: one collection per kind, generic for tables, functions, indexes and views, dedicated for some others. That is fine for a caller interested in one kind. It is awkward for a caller that handles several kinds together, because the two facts that would let it avoid work, whether anything is there and how much, are spread over several collections.

Functions are the clearest case. Trigger functions sit in a collection separate from getFunctions, although both hold IPostgreFunction, so anyone who wants all functions merges two sources. The natural code starts with an empty list and adds to it. Callers do care about sizing: Postgre94ContainerConverter allocates its arrays for types and views straight from size(). For the two function collections there is no single number to use in the same way.

Relations are the other case. Indexes and columns belong to tables, views, materialized views or foreign tables, and the view-column collections likewise have owners among them. If a loaded container has none of these four kinds, a pass over the dependent collections cannot find anything. The interface neither says so nor offers a test for it, so a caller either repeats a four-part condition or does the pass regardless.

I want the answers on the interface itself, as default methods built only on the getters and size(). Abstract methods would force every implementer to change, and IPostgre94Container and PostgreContainer both depend on this type. A default body leaves them alone. I considered handing out a merged collection of all functions, but building one copies every entry, which is the cost I am trying to remove, and it would raise the question of whether changes to it reach the container. A number and a boolean have neither problem.

Presence and count deserve separate methods. A presence test written as a count greater than zero always asks all four collections. hasRelations joins its checks with a short-circuit or, tables first, since tables are probably the most common kind. countRelations has to add all four sizes, and it is meant for callers that will go on to collect the objects. For functions I only need the count, because there are just two collections and comparing the sum with zero costs next to nothing extra.

Take a container with 120 functions and 30 trigger functions. With the present interface, a caller that adds them one at a time to a default ArrayList grows its backing array from 10 through 15, 22, 33, 49, 73 and 109 to 163, seven reallocations that copy 311 references in all. With countAllFunctions it gets 150, passes that as the initial capacity and never reallocates. For relations, a container with 40 tables makes hasRelations return true after one size() call. A container with only 5 foreign tables needs all four calls and also returns true, while countRelations gives 5. With all four collections empty the answers are false and 0.

The edge case to be careful about is loading. Postgre94ContainerConverter reads a status from individual collections, such as indexes and functions, so kinds can probably be at different stages. If the indexes are filled before the tables, hasRelations is false while indexes exist. The comments therefore promise the shortcut only for a loaded container. Sequences are relations in the PostgreSQL catalogue, but they have no indexes, so I leave them out and say so. I also make no such promise for constraints, because a domain can carry constraints with no table around.

Two things need checking. The methods need Java 8 as the source level, which I assume but should confirm for this module. It also has to be checked that size() is a plain lookup and does not set off a load; the converter already calls it on the types and views, so that is probably harmless. The gain is modest per container and arrives only when callers use the new answers, since no existing getter behaves differently.

A test should pin both answers with a container whose collections are filled by hand: nothing in it, then exactly one object in each of the four relation kinds in turn, so that a forgotten kind shows up. It should also check that a container with only a sequence reports no relations, and that functions and trigger functions add up when either side is empty. A last case could verify that hasRelations does not touch the later getters once a table exists.

@@ -4,6 +4,10 @@
  * indexes, views and similar kinds come as generic DbModelCollection instances. Triggers,
  * collations, sequences, domains, aggregates and the two view-column kinds use dedicated
  * collection classes instead.
+ *
+ * A few default methods answer questions that span several of these collections, whether there is
+ * anything to process and how much. They only read collection sizes and copy nothing, so callers
+ * can use them to skip needless passes and to size their results up front.
  */
 package com.raldaro.toad.dbmodel.postgre.api.postgre;
 
@@ -46,8 +50,21 @@
 	 */
 	public DbModelCollection<IPostgreFunction> getTriggerFunctions();
 
+	/**
+	 * Number of functions in getFunctions and getTriggerFunctions together. A caller that gathers
+	 * both into one result can size it once instead of letting it grow.
+	 */
+	public default int countAllFunctions()
+	{
+		return getFunctions().size() + getTriggerFunctions().size();
+	}
+
 	public PostgreTriggerCollection getTriggers();
 
+	/**
+	 * Indexes, like the columns returned by getColumns, belong to relations. In a loaded container
+	 * there is nothing to find in either collection when hasRelations is false.
+	 */
 	public DbModelCollection<IPostgreIndex> getIndexes();
 
 	public DbModelCollection<IPostgreColumn> getColumns();
@@ -66,13 +83,39 @@
 
 	public DbModelCollection<IPostgreForeignTable> getForeignTables();
 
+	/**
+	 * Tells whether the container holds at least one table, view, materialized view or foreign
+	 * table. Sequences do not count. The check stops at the first collection that is not empty,
+	 * so prefer it to countRelations when the number itself is not needed.
+	 */
+	public default boolean hasRelations()
+	{
+		return getTables().size() > 0
+				|| getViews().size() > 0
+				|| getMaterializedViews().size() > 0
+				|| getForeignTables().size() > 0;
+	}
+
+	/**
+	 * Number of tables, views, materialized views and foreign tables together, for callers that
+	 * gather them into one result and want to size it once.
+	 */
+	public default int countRelations()
+	{
+		return getTables().size()
+				+ getViews().size()
+				+ getMaterializedViews().size()
+				+ getForeignTables().size();
+	}
+
 	public PostgreDomainCollection getDomains();
 
 	public PostgreAggregateCollection getAggregates();
 
 	/**
 	 * Columns of materialized views and of plain views each have their own collection, distinct
-	 * from the one returned by getColumns.
+	 * from the one returned by getColumns. In a loaded container both are empty when hasRelations
+	 * is false.
 	 */
 	public PostgreMatViewColumnCollection getMatViewColumns();
 
